Every screen built on the shared ad base class gets both the banner and the interstitial whenever the back-end config allows ads. A screen cannot opt out of either format. A screen whose layout has no banner slot, or where a full-screen ad would interrupt the user, has no choice. Each screen should be able to turn either format off, and existing screens should behave exactly as they do today.

Today the base class makes a single decision, in `onPostExecute`. If the fetched `BackEnd` is non-null and `isAdsEnabled()` returns true, it looks up `R.id.adView`, loads a fresh `AdRequest` into it, and then calls `requestInterstitial()`. Subclasses only supply `getLayoutId()`. Nothing lets them say which formats they want. Because of that, the comment in `onCreate` has to demand that every layout contain `R.id.adView`. If a layout lacks it, `findViewById` returns null and `adView.loadAd` would throw on the main thread. The interstitial is likewise requested on every screen whether or not that screen ever shows it.

I want two overridable hooks on the base class, `showsBanner()` and `showsInterstitial()`. Both return true by default and are consulted inside the existing ads-enabled branch. Subclasses already override `getLayoutId()`, so a boolean template method is the pattern the class already uses. I considered two alternatives. Constructor arguments do not fit, because Android instantiates activities reflectively. Probing `findViewById` for a null banner would silently hide a real layout mistake on screens that do want a banner. An explicit opt-out keeps the contract visible.

The back-end check stays the outer gate, so a null result or `isAdsEnabled()` being false still loads nothing. `adView` is assigned only inside the banner branch. When the banner is off it stays null, which `onPause`, `onResume` and `onDestroy` already tolerate through their null checks. I keep `createInterstitial()` running in `onCreate` unconditionally. `interstitialAd` is package-visible and may be read by subclasses or `InterstitialAdListener`, and nulling it on opted-out screens could break them. Only the load, and with it the listener registration, is skipped. The fetch still runs even if both hooks return false. Skipping it would be an extra behaviour change I don't need here. Two comments become inaccurate and need updating: the one in `onCreate` requiring `R.id.adView`, and the header describing what the class loads.

Two examples show the effect. Take a subclass that does not override either hook, with a config where `isAdsEnabled()` is true. Before and after, the banner is found and loaded and the interstitial is requested, so current screens such as `MainActivity` or `VolumeActivity` see no difference. Now take a subclass that overrides `showsInterstitial()` to return false, with the same config. Today it would get both. With the hooks it gets the banner only, and `interstitialAd.loadAd` is never called. If that subclass instead returns false from `showsBanner()`, its layout may omit `R.id.adView` entirely and no lookup happens.

A test should cover three cases. First, with default hooks and an ads-enabled `BackEnd`, both loads happen. Second, with `showsBanner()` false, `adView` remains null and pause, resume and destroy run cleanly. Third, with `showsInterstitial()` false, no interstitial load or listener registration occurs. A null `BackEnd` should still produce neither.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets the subclass's layout, then fetches a web page in the background, parses
- * a BackEnd config from it and, when that config allows ads, loads the banner and an interstitial.
+ * a BackEnd config from it and, when that config allows ads, loads the banner and an interstitial,
+ * each unless the subclass turns that format off through showsBanner or showsInterstitial.
  * onCreate builds the interstitial and its shared AdRequest first, so requestInterstitial only has
  * to load them. BackEndFetchTask does the network and Gson work off the main thread and hands the
  * result to onPostExecute on the main thread, which is the only place adView is assigned. The
@@ -35,8 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subclasses supply the layout; it must contain R.id.adView for onPostExecute to find the
-        // banner.
+        // Subclasses supply the layout; unless showsBanner() is overridden to return false, it
+        // must contain R.id.adView for onPostExecute to find the banner.
         this.setContentView(this.getLayoutId());
 
         createInterstitial();
@@ -105,11 +106,17 @@
             super.onPostExecute(backEnd);
             // Null stands for any fetch or parse failure, so no ad is requested in that case.
             if (backEnd != null && backEnd.isAdsEnabled()) {
-                adView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                // Each format is loaded only when the subclass asks for it; adView stays null when
+                // the banner is turned off, which the lifecycle overrides already allow for.
+                if (showsBanner()) {
+                    adView = (AdView) findViewById(R.id.adView);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                }
 
-                requestInterstitial();
+                if (showsInterstitial()) {
+                    requestInterstitial();
+                }
             }
         }
     }
@@ -126,4 +133,16 @@
     }
 
     protected abstract int getLayoutId();
+
+    // Whether this screen loads the banner once the back end allows ads. Screens whose layout has
+    // no R.id.adView override this to return false.
+    protected boolean showsBanner() {
+        return true;
+    }
+
+    // Whether this screen loads the interstitial once the back end allows ads. The interstitial is
+    // still created in onCreate either way; only the load is skipped.
+    protected boolean showsInterstitial() {
+        return true;
+    }
 }
